Encryption and decryption here work only on text. Encode takes a String, and Decode always turns the decrypted bytes back into a UTF-8 String. A caller holding binary data, such as a digest or a random token, has no safe way through, because bytes that are not valid UTF-8 are replaced along the way. We want to encrypt a byte array into the same URL-safe Base64 text and get exactly those bytes back. Failed encryption should give an empty string, as now. Failed decryption must be distinguishable from an empty payload. Existing text callers must see no difference.

Encode converts its String argument to bytes with the class charset, hands them to encodeAes and turns the result into Base64 text. Decode does the reverse and, when decryption succeeds, always finishes with new String(decodedData, charset). The cipher step itself already takes and returns byte arrays, so the restriction to text comes only from the two public methods wrapped around it. Nothing about the encryption needs to change to carry binary data.

The restriction does real damage to binary input. Take the two bytes 0x41 0xFF. To use Encode, a caller first has to build a String, and reading them as UTF-8 gives the letter A followed by the replacement character U+FFFD. Encode then turns that into four bytes, 0x41 0xEF 0xBF 0xBD, and encrypts those. The original 0xFF is gone before the cipher runs, and no decoding can restore it. With a byte-level entry the same two bytes go straight to encodeAes, and decoding hands back 0x41 0xFF.

A caller could work around this by turning the bytes into Base64 text first and passing that to Encode. That works, but it wraps the data in Base64 twice and makes every user of binary data repeat the same conversion on both sides. Switching the class charset to a single-byte one would also let all byte values through, but it would change what existing text encrypts to and how stored text reads back, so I rule it out. A pair of byte methods next to the text pair is the smaller and safer answer.

I name them EncodeBytes and DecodeBytes, following the capitalised style of Encode and Decode. The text methods then become thin layers over them: Encode converts to UTF-8 and calls EncodeBytes, while Decode calls DecodeBytes and converts the result. Keeping one path means the Base64 flags, URL_SAFE and NO_WRAP, cannot drift apart between the two pairs. It also means text written by Encode can be read through DecodeBytes as its UTF-8 bytes, which is a sensible property.

The failure values need some thought. EncodeBytes returns a String, so the empty string that Encode already uses fits. For DecodeBytes an empty array would be ambiguous, because an empty array is a legitimate payload: encrypting zero bytes and decrypting the result should give zero bytes. I therefore return null when there is no key or when decodeAes fails. Decode maps that null to an empty string, so its own contract stays as it is.

The order of checks matters for compatibility. Encode tests the key before it touches its argument, so without a key even a null String gives an empty string today. If I simply delegated and let EncodeBytes do the key check, getBytes would run first and throw. I keep the check in Encode for that reason. Decode has no such problem, since DecodeBytes tests the key before it passes the text to Base64.decode.

Base64.decode throws IllegalArgumentException for incorrectly padded input, and Decode does not catch that now. I leave this alone, because existing callers should see the same results and exceptions, and DecodeBytes behaves the same way and says so in its comment. Existing code calls Decode on constants through getInstance(context), and those calls keep their signature and results. The comments that describe failure only in terms of an empty string do need to mention the null, including the one in decodeAes about a wrong key.

A test should round-trip an array holding all 256 byte values and an empty array, and compare the contents exactly. It should check that Encode of some non-ASCII text equals EncodeBytes of its UTF-8 bytes, and that Decode still returns that text. With a null key, Encode, EncodeBytes and Decode should give an empty string and DecodeBytes null. Since the key comes from a native library, these tests probably have to run on a device, or set the key field by reflection.

@@ -4,8 +4,9 @@
  * builds the single shared instance, which loads the library and fetches the key once. Every
  * getInstance call also sets the security provider used for later cipher lookups. Encode turns
  * text into UTF-8 bytes, encrypts them via encodeAes and Base64-encodes the result, and Decode
- * reverses these steps through decodeAes. A missing key or any failed step yields an empty string,
- * not an exception.
+ * reverses these steps through decodeAes. EncodeBytes and DecodeBytes do the same for raw bytes,
+ * without the UTF-8 step. A missing key or a failed cipher step yields an empty string, or null
+ * from DecodeBytes, not an exception.
  */
 package com.epson.mobilephone.common.keyenc;
 
@@ -64,7 +65,7 @@
         }
 
         // The key is read once here. If the native call returns null, Encode and Decode always
-        // return an empty string.
+        // return an empty string, as does EncodeBytes, and DecodeBytes always returns null.
         mAppContext = context.getApplicationContext();
         key = navite_getKey(mAppContext);
     }
@@ -91,9 +92,19 @@
             return "";
         }
 
-        byte[] dataByte = data.getBytes(charset);
-
-        byte[] encryptedData = encodeAes(dataByte, key);
+        return EncodeBytes(data.getBytes(charset));
+    }
+
+    /**
+     * Encrypts raw bytes, which need not be valid UTF-8, into the same Base64 form as Encode.
+     * Returns an empty string on failure.
+     */
+    public String EncodeBytes(byte[] data) {
+        if (key == null) {
+            return "";
+        }
+
+        byte[] encryptedData = encodeAes(data, key);
         if (encryptedData == null) {
             return "";
         }
@@ -108,25 +119,34 @@
     }
 
     public String Decode(String data) {
+        byte[] decodedData = DecodeBytes(data);
+        if (decodedData == null) {
+            return "";
+        }
+
+        String decodeStr = new String(decodedData, charset);
+
+        return decodeStr;
+    }
+
+    /**
+     * Decrypts text made by EncodeBytes or Encode and returns the bytes unchanged. Returns null on
+     * failure, so that an empty array always means an empty payload. Like Decode, it throws
+     * IllegalArgumentException if the Base64 padding is incorrect.
+     */
+    public byte[] DecodeBytes(String data) {
         if (key == null) {
-            return "";
-        }
-
-        // Uses the same flags as Encode, so text produced there decodes back to the same
+            return null;
+        }
+
+        // Uses the same flags as EncodeBytes, so text produced there decodes back to the same
         // ciphertext bytes.
         byte[] dataByte = Base64.decode(data, Base64.URL_SAFE |  Base64.NO_WRAP);
         if (dataByte == null) {
-            return "";
-        }
-
-        byte[] decodedData = decodeAes(dataByte, key);
-        if (decodedData == null) {
-            return "";
-        }
-
-        String decodeStr = new String(decodedData, charset);
-
-        return decodeStr;
+            return null;
+        }
+
+        return decodeAes(dataByte, key);
     }
 
     byte[] encodeAes(byte[] encodeData, byte[] key) {
@@ -185,7 +205,7 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
 
             // A wrong key or altered ciphertext typically fails the padding check and throws; the
-            // catch returns null, which Decode maps to an empty string.
+            // catch returns null, which DecodeBytes passes on and Decode maps to an empty string.
             return cipher.doFinal(decodeData);
         } catch (Exception exception) {
             exception.printStackTrace();
